Recreating a table with a new schema keeps data only for columns whose names match exactly between the old and the new table. When a migration renames a column, the old column is treated as dropped and the new one as freshly added, so every existing value in it is lost. At best the new column gets the type default if it is NOT NULL. Migrations need a way to say which old column a new column comes from, so that renamed data survives the rebuild. Existing three-argument calls must keep behaving exactly as they do now.

Today `recreateTable` reads the old table's column names and creates the temporary table from `createTable`. It then reads the temporary table's column names and lets `computeColumnDiff` split them into two lists. The first list holds columns present in both tables. The second holds columns that exist only in the new table. The shared names become both the target column list and the source value list of the statement that copies rows from `tableName` into the temporary table. `commonValues` is literally the same string as `commonColumns`. The new-only columns are appended only when `getColumnDefaults` knows a type default for them, that is, when they are NOT NULL without a declared default. Their value is that default, never anything read from the old table.

The cause of the data loss follows directly from this. Matching is purely by name. A column renamed from `name` to `title` shows up in the removed set on the old side and in the added set on the new side. The removed set is simply discarded. The added side gets at most a constant. Nothing in the current flow lets a caller link the two, so a rename is indistinguishable from a drop plus an add.

What I want is a four-argument `recreateTable` that also takes a map from old column name to new column name. The existing three-argument method stays and delegates with an empty map. The migration code in the database class calls only the three-argument form, so all of those calls compile and behave as before. An empty map must leave the generated lists identical to today's. With no renames, the common loop adds every shared column in `diff.getFirst()` order to both `targetColumns` and `sourceValues`. `joinNames` of those lists yields the same strings that `joinNames(diff.getFirst())` produced before. The rename loop does nothing, and the new-only loop is unchanged apart from a skip that never fires.

I considered folding the rename knowledge into `computeColumnDiff` itself. It currently returns a `Pair2` of two name lists, and the copy statement needs a third kind of entry: a target name paired with a different source expression. Stretching the pair to carry that would make it harder to read. Instead a separate `resolveRenames` validates the caller's map against the real column lists and returns target-to-source pairs. `recreateTable` then builds explicit parallel lists of targets and source expressions. The diff stays exactly as it is, and the rename handling sits in one place.

`resolveRenames` has to decide what counts as a mistake. If the target name does not exist in the new table, the map is wrong relative to `createTable`. Silently ignoring that would reproduce the very data loss this change addresses, so it throws `IllegalArgumentException`. The same holds when two entries point at the same target, because only one value can land in a column. A null name in the map is rejected the same way. A source name missing from the old table is different. It most likely means the table is already at a newer shape, or the column was never created on that install. Skipping that entry makes the rebuild tolerant of such databases, and the target then falls back to the ordinary new-column handling. A null map is treated as empty.

The exception is thrown inside the existing try, after the temporary table has been created. The catch prints the stack trace and rethrows, as it does for any SQL failure today. Migrations probably run inside a transaction that rolls the temporary table back. I am not adding extra cleanup, because the current code does none for other failures either.

Where targets overlap the common set needs care. If the old table has `a` and `b`, the new table keeps both, and the caller maps `a` to `b`, then `b` is in `diff.getFirst()`. It would appear twice in the target list if I did not drop it from the common part. So the common loop skips any name that is a rename target. The rename loop supplies it from its source instead. The same skip is needed in the new-only loop over `diff.getSecond()`. Otherwise a renamed column that is NOT NULL without a default would be listed twice, once with the copied value and once with the type default.

The other edge is nulls in the source column. If the target is NOT NULL without a default, a row whose old value is null would break the copy and fail the whole migration. For exactly those columns `tableNewDefaults` already holds a fallback value, which the existing code splices into the SQL as a literal. So the source expression becomes `IFNULL(source,fallback)` when a fallback exists, and the plain source name otherwise. Because of this, `tableNewDefaults` has to be computed before the rename loop, so its lookup moves up ahead of the list building. That only changes the order of a read-only query on the temporary table.

I build the combined target and value lists and pass them through `joinNames`, which the code already uses for the column list. I do not append renamed entries with a leading comma the way the new-only loop does. If every surviving column were renamed, the common part would be empty and an appended entry would start the list with a bare separator. Joining the lists avoids that. The new-only loop keeps its existing string appending untouched, so its output for callers does not change. The copy statement itself stays as it is; it still reads `commonColumns`, `diffColumns`, `commonValues` and `diffValues`. The only difference is that `commonValues` is no longer a copy of `commonColumns` whenever renames are present.

Take an example. The old table has `id`, `name` and `age`. The new schema has `id`, `title` and `age`, where `title` is NOT NULL without a default and its type maps to some fallback value v. Under the present lines, `commonColumns` and `commonValues` are both the join of `id` and `age`. `diffColumns` is `,title` and `diffValues` is the comma plus v. Every row ends up with `title` set to v, and the names are gone.

Now call the new overload with the map from `name` to `title`. `renames` holds `title` to `name`. The common loop adds `id` and `age`. The rename loop adds target `title` with source `IFNULL(name,` v `)`. The new-only loop sees `title`, finds it is a rename target and skips it, so `diffColumns` and `diffValues` stay empty. The copy then fills `title` from `name`, falling back to v only for rows where `name` was null.

A second example is a stale map entry. A rename from `nickname` to `title`, on a database whose old table never had `nickname`, resolves to nothing. The result is the same as the three-argument call: `title` gets v, or is left out when it has a declared default or is nullable. A map naming `subtitle` as the target, while `createTable` has no such column, throws before any row is copied.

The doc comments need updating. The old Javadoc on `recreateTable` said only "重建表". The three-argument method now states that only same-named columns keep their data. The new method documents the direction of the map and the null handling. The comment over the common block explains why rename targets are excluded there.

A test should pin down several behaviours. Three-argument calls must produce the same copied data as before. A renamed column must carry its values into the new name. A NOT NULL rename target must receive the type default for null source values. A source missing from the old table must be ignored. Targets missing from the new table, and duplicate targets, must raise `IllegalArgumentException`. A rename whose target also exists under the same name in the old table must take its value from the mapped source, not from the old same-named column.

@@ -5,6 +5,7 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -84,6 +85,39 @@
         plus.addAll(added);
         Pair2<List<String>, List<String>> diff = new Pair2<>(same, plus);
         return diff;
+    }
+
+    /**
+     * 校验改名映射，返回「新欄位名 -> 旧欄位名」。
+     * 旧表中不存在的来源欄位会被忽略；新表中不存在或重复的目标欄位视为错误。
+     *
+     * @param renames 旧欄位名 -> 新欄位名，可为 null
+     */
+    private Map<String, String> resolveRenames(List<String> old, List<String> now, Map<String, String> renames) {
+        Map<String, String> resolved = new LinkedHashMap<>();
+        if (renames == null || renames.isEmpty()) {
+            return resolved;
+        }
+        List<String> targets = new ArrayList<>();
+        for (Map.Entry<String, String> entry : renames.entrySet()) {
+            String from = entry.getKey();
+            String to = entry.getValue();
+            if (from == null || to == null) {
+                throw new IllegalArgumentException("Column rename must not contain null names");
+            }
+            if (!now.contains(to)) {
+                throw new IllegalArgumentException("Renamed column " + to + " does not exist in the new table");
+            }
+            if (targets.contains(to)) {
+                throw new IllegalArgumentException("Column " + to + " is the target of more than one rename");
+            }
+            targets.add(to);
+            if (!old.contains(from)) {
+                continue;
+            }
+            resolved.put(to, from);
+        }
+        return resolved;
     }
 
     /**
@@ -120,9 +154,18 @@
     }
 
     /**
-     * 重建表
+     * 重建表，只保留新旧表同名欄位的数据。
      */
     public void recreateTable(SupportSQLiteDatabase db, String tableName, String createTable) {
+        recreateTable(db, tableName, createTable, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * 重建表，并把改名欄位的数据从旧欄位复制到新欄位。
+     *
+     * @param renamedColumns 旧欄位名 -> 新欄位名；为 null 时视同没有改名
+     */
+    public void recreateTable(SupportSQLiteDatabase db, String tableName, String createTable, Map<String, String> renamedColumns) {
         Intrinsics.checkNotNullParameter(db, StringDecoder2.decode(""));
         Intrinsics.checkNotNullParameter(tableName, StringDecoder2.decode(""));
         Intrinsics.checkNotNullParameter(createTable, StringDecoder2.decode(""));
@@ -134,17 +177,38 @@
 
             List<String> newNames = getColumnNames(db, tempTableName);
             Pair2<List<String>, List<String>> diff = computeColumnDiff(oldNames, newNames);
-            // 通用欄位
-            String commonColumns = joinNames(diff.getFirst());
-            String commonValues = commonColumns;
+            Map<String, String> renames = resolveRenames(oldNames, newNames, renamedColumns);
+            Map<String, Object> tableNewDefaults = getColumnDefaults(db, tempTableName);
+            // 通用欄位（改名目标除外，其数据取自旧欄位）
+            List<String> targetColumns = new ArrayList<>();
+            List<String> sourceValues = new ArrayList<>();
+            for (String name : diff.getFirst()) {
+                if (renames.containsKey(name)) {
+                    continue;
+                }
+                targetColumns.add(name);
+                sourceValues.add(name);
+            }
+            // 改名欄位：旧值为 null 时退回新欄位的默认值
+            for (Map.Entry<String, String> entry : renames.entrySet()) {
+                String target = entry.getKey();
+                String source = entry.getValue();
+                Object fallback = tableNewDefaults.get(target);
+                targetColumns.add(target);
+                sourceValues.add(fallback == null ? source : "IFNULL(" + source + "," + fallback + ")");
+            }
+            String commonColumns = joinNames(targetColumns);
+            String commonValues = joinNames(sourceValues);
 
             // 差異欄位
             String diffColumns = "";
             String diffValues = "";
-            Map<String, Object> tableNewDefaults = getColumnDefaults(db, tempTableName);
             Iterator<String> iterator = diff.getSecond().iterator();
             while (iterator.hasNext()) {
                 String name = iterator.next();
+                if (renames.containsKey(name)) {
+                    continue;
+                }
                 Object v = tableNewDefaults.get(name);
                 if (v == null) {
                     continue;
